The Top-up button in every top-up request row gets a brand-new click listener each time a row is bound, even though the listener never depends on the bound data. The listener should be attached once per row view and still report the typed remarks and the row's current position exactly as it does today.

Today onBindViewHolder does two jobs: it copies the request fields into the text views, and it builds a fresh lambda for holder.btnTopup on every bind. That lambda captures nothing from the bound TopupReqListGeSe and nothing from the position argument. It reads holder.edtRemarks and holder.getAdapterPosition() only when the tap happens. So every scroll that rebinds a recycled holder throws away one listener and allocates an identical one. The comment explains this as dropping the listener from the earlier position, but the old and new listeners behave the same way.

Because the listener depends only on the holder, it belongs where the holder is created. I am attaching it in onCreateViewHolder, right after the ReportViewHolder is constructed, and returning that holder. I considered moving all of the binding into a method on ReportViewHolder. That would be a larger reshuffle than this needs. Binding stays in onBindViewHolder and keeps reading mListFiltered as before. In the new lambda the parameter has to be renamed to v, because the local view is already in scope in onCreateViewHolder. btnTopup is private to the inner class, but the outer adapter can still reach it.

What the listener receives does not change. A holder first bound at position 2 is later recycled to show position 7. The user types "paid" and taps. Under the present code the rebound lambda calls onItemClick(0L, "paid", 7). Under the new code the lambda attached at creation reads the same fields at tap time and also calls onItemClick(0L, "paid", 7). The first argument stays 0L. No guard against a missing adapter position is added, because the current code has none. The old comment about per-bind listeners becomes false, so I rewrite it next to the new code.

A test should bind one holder to two different rows in turn, type remarks and tap. It should check that the listener gets 0L, the typed text and the second row's index. It should also check that binding alone never calls the listener.

@@ -44,7 +44,15 @@
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topup_req_list_report_row, parent, false);
-        return new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        // The click listener is set once per holder and kept while the holder is recycled. The
+        // first argument is always 0L here. The remarks text and the position are read when the
+        // tap happens, not at bind time, so the listener gets the text the user typed and the
+        // row's present index, whichever row the holder shows now.
+        holder.btnTopup.setOnClickListener(v -> {
+            listener.onItemClick(0L, holder.edtRemarks.getText().toString(), holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +71,6 @@
         holder.txtDiscrs.setText("Rs. "+data.getDISCRS());
         holder.txtDate.setText(data.getORDERDATE());
         holder.walletTopup.setText(data.getWTN());
-
-        // A new click listener is set on every bind, so a recycled holder drops the listener from
-        // its earlier position.
-        holder.btnTopup.setOnClickListener(view -> {
-            // The first argument is always 0L here. The remarks text and the position are read
-            // when the tap happens, not at bind time, so the listener gets the text the user
-            // typed. It also gets the row's present index even if rows above it have moved.
-            listener.onItemClick(0L, holder.edtRemarks.getText().toString(), holder.getAdapterPosition());
-        });
     }
 
     @Override
